When a follow or unfollow request for a singer fails, or gets no response at all, the result still carries the state that was asked for. A failed follow says the singer is followed, and a failed unfollow says the singer is not. The result then contradicts itself, and a banner that trusts the followed flag shows the wrong state. A failed call should report the singer as still in the state before the request. Likewise, a follow check that comes back as a failure should not supply a followed state; treat it like a check with no response.

The followed flag on the result is decided too early. For request type 1 the code passes a literal true into toResult, and for type 2 a literal false, and toResult copies any non-null status into result.followed before it looks at the bean. The success test comes afterwards and only affects the other fields. So the flag records what was wanted, not what happened, and the comment in the type 0 branch says so openly: the requested outcome is set whether or not the call succeeded.

Take a follow request whose response arrives but is not a success. Today toResult receives true, sets followed to true, and then finds that ResponseBean.isSuccess is false, so the caller gets a result that claims a followed singer from a call that did not work. With the new lines, toActionResult is called with requested true, isSuccessful gives false, and followed becomes false. An unfollow with a null response is the mirror image: at present followed is false although nothing confirms the change, and afterwards it is true.

For a failed action I report the opposite of the request. The simpler alternative is to leave followed untouched unless the call succeeds, but that depends on the default in Result. That default is probably false, which would happen to suit a failed follow and be wrong for a failed unfollow, since the singer would again look unfollowed. Someone asking to follow is presumably looking at a singer who is not followed, and the reverse holds for unfollow, so the negated request is the best description of the state before the call. It is an inference: if the server rejects a follow because the singer is already followed, the flag will be wrong until the next check. I accept that, because the file has no finer reason to go on than success or failure.

The check has a smaller version of the same weakness. It reads isFocused from any response that arrived, including one that reports failure, and a failed response is no evidence about the singer. A null response already leaves followed at its default, so I treat a failed one the same way. Here negation makes no sense, because a check requests no state; leaving the default is the honest choice. If a failed check carries a focused value of true, followed is true today and will be whatever Result starts with afterwards. A successful check still takes its value from isFocused.

These two rules differ, so a single status parameter on toResult no longer fits. I let toResult deal only with success and the error message, have the check branch set followed itself, and put the follow and unfollow rule in one small method used by both branches. The condition for trusting a response, that it exists and reports success, is needed in both places, so it gets its own helper. That helper tests for null before calling isSuccess, because a missing response is an ordinary case here. I also avoid reading result.success back to make the decision, since a null bean leaves that field at its default.

Successful calls keep their present values: a successful follow gives true and a successful unfollow gives false. The comments on the check branch and on toResult have to change with the behaviour. The methods I touch below loadBills are private and static, so KanRecBannerController, which creates its data source through a nested subclass of this class, needs no change to compile. Whether it reads followed after a failure still has to be checked, but any such reader gets a value that agrees with the failure.

A test should pin down follow and unfollow, each with a successful, a failed and a null response, and assert followed in all six cases. The failed and null unfollow cases matter most, because they separate the negated request from merely skipping the assignment. For the check, a successful response with each focused value should be passed through, while a failed response marked as focused should leave followed equal to that of a fresh Result.

@@ -24,30 +24,46 @@
         if (requestType == 0) {
             FocusStateFetcher fetcher = new FocusStateFetcher(context);
             FocusStateResponse responseBean = fetcher.checkFocusState(typeId);
-            // The followed flag comes from the response only when one arrived; for follow and
-            // unfollow it is set to the requested outcome, whether or not the call succeeded.
-            result = toResult(responseBean, responseBean != null ? Boolean.valueOf(responseBean.isFocused()) : null);
+            result = toResult(responseBean);
+            // A check that failed or got no response says nothing about the singer, so followed
+            // then stays at Result's default.
+            if (isSuccessful(responseBean)) {
+                result.followed = responseBean.isFocused();
+            }
         } else if (requestType == 1) {
             FocusSingerFetcher fetcher = new FocusSingerFetcher(context);
             ResponseBean responseBean = fetcher.focusSinger(typeId);
-            result = toResult(responseBean, true);
+            result = toActionResult(responseBean, true);
         } else if (requestType == 2) {
             UnfocusSingerFetcher fetcher = new UnfocusSingerFetcher(context);
             ResponseBean responseBean = fetcher.unfocusSinger(typeId);
-            result = toResult(responseBean, false);
+            result = toActionResult(responseBean, false);
         }
         return result;
     }
 
+    /** True only for a response that arrived and reports success. */
+    private static boolean isSuccessful(ResponseBean bean) {
+        return bean != null && ResponseBean.isSuccess(bean);
+    }
+
     /**
-     * A null bean leaves success and errorMessage at Result's defaults; a failed bean records its
-     * message.
+     * Builds the result of a follow (requested is true) or unfollow (requested is false) call.
+     * If the call failed or got no response, the singer is reported as still in the state before
+     * the request, which is taken to be the opposite of the requested one.
      */
-    private static Result toResult(ResponseBean bean, Boolean status) {
+    private static Result toActionResult(ResponseBean bean, boolean requested) {
+        Result result = toResult(bean);
+        result.followed = isSuccessful(bean) ? requested : !requested;
+        return result;
+    }
+
+    /**
+     * Fills in success and errorMessage only; followed is left to the caller. A null bean leaves
+     * both at Result's defaults; a failed bean records its message.
+     */
+    private static Result toResult(ResponseBean bean) {
         Result result = new Result();
-        if (status != null) {
-            result.followed = status;
-        }
         if (bean != null) {
             if (ResponseBean.isSuccess(bean)) {
                 result.success = true;
